When the room socket is closed while a caller's request is still waiting for its reply, for example during a reconnect, that request simply disappears. Neither its success, error nor timeout callback ever runs, so the caller can wait forever. Such a request should instead end through its error callback, with code 101 as for a failed send and a message saying that the connection was closed. No request should receive both this error and a send-failure error. The server's own join and ping requests must not be affected by this, and `destroy()` should stay silent as it is today.

The gap is in `closeConnection`. Its last steps are `responseFlowMap.clear()`, closing the socket with code 1000, setting `webSocket` to null and calling `cancelReconnectTimer()`. Just before that, a loop cancels every job in `responseTimeoutMap`. Together these steps remove both things that could still answer a waiting request: the flow that a reply would be emitted into, and the timer that would run the timeout callback.

The collector in `sendRequest` does not help either. It waits in `withTimeoutOrNull(timeout) { flow.first() }`, and a null result is ignored on purpose, because the timeout callback belongs to the separate timer. Once that timer is cancelled, null means that nobody is told. A caller that shows a spinner or holds a lock until one of its callbacks runs is therefore stuck after a close.

Take a caller's request with id 7 and method "m", sent successfully and still unanswered when `closeConnection` runs. Today timer "7" is cancelled and entry "7" is cleared, and after `timeout` the collector gets null and ends without calling anything. With the change, the collector receives a closed marker during the close, and the caller's error callback gets `V5Error(101, "连接已关闭 m")`.

I reuse code 101 because the send-failure branch already gives it to callers, so code that handles a failed send handles this too. The message differs, since the request may have reached the server before the socket closed. "信令发送失败" would claim more than we know. A caller that repeats a non-idempotent request still has to consider that possibility.

The flow is the natural channel for this outcome. Each request already has one flow and one collector, and the collector already decides which callback to run. If it can receive either a reply or a private `ConnectionClosed` object, `first()` still picks exactly one outcome. A second map of close callbacks would have to be kept in step with `responseFlowMap`, and that is an easy way to create double answers.

To carry both kinds of value, the flow becomes `MutableSharedFlow<Any>`, and the collector casts to `RPCResponse<Resp>` only after ruling out the marker and null. The replay of 1 stays, and it matters here as well: a close can happen before a collector has subscribed, and the marker must not be lost then. `tryEmit` is enough, because the flow is fresh and has room for that one value, so `closeConnection` does not need to become a suspending function.

The join and ping requests need separate treatment. Their error callbacks are `onJoinRoomError` and `handleHeartbeatTimeout`, which are part of the connection's own state handling. If a ping with id 8 is pending during a close and the new error reached it, `handleHeartbeatTimeout` would count a failure right after the close has set `sendHeartErrorCount` to 0. A pending join would be treated as a rejected join. Today both are dropped on close, and they should still be dropped.

I could recognise these two requests by method name, but only "ping" is spelled out in this code, and the join request comes from the listener. Adding a parameter to the public `sendRequest` would expose a choice that no outside caller should have to make. So the body moves into a private `dispatchRequest` with a `reportClose` argument. `sendRequest` keeps its signature and passes true, while a small private `sendSessionRequest` passes false for the join and the ping.

The order inside `closeConnection` matters. The waiting requests are failed last, after `webSocket` is null. An error callback may call `sendRequest` again immediately, and it should then see that there is no socket rather than write to the one being closed. It also closes a gap with a concurrent sender: a request registered but not yet sent finds no socket, so `send` gives false and the failure branch cancels its timer. For a request that did get out on the old socket, the loop cancels its timer by key as it removes the entry.

That same concurrent case could produce two errors, one from the close and one from the failed send. Removing the map entry settles it. In the send-failure branch I check whether `responseFlowMap.remove` returned something, and only then call the error callback. If the close removed the entry first, the branch still cancels the timer and still calls `reconnect()`, but it does not report the request a second time. A reply that is being dispatched during the close probably relies on the same rule, because it too has to take the entry out of the map first.

`destroy` also goes through `closeConnection`, and its callers have probably already torn down whatever their callbacks touch. Running error callbacks there would be a new and unpleasant surprise. I clear `responseFlowMap` before the close in `destroy`, so the close finds nothing to fail. The existing clear after `coroutineScope.cancel()` stays where it is. This is simpler than passing a flag into `closeConnection`.

One consequence deserves attention. A caller whose error callback unconditionally sends the same request again will fail again at once, because there is no socket, and its error callback will run again from inside `sendRequest`. The send-failure branch already behaves this way today, but more requests now reach an error callback while the socket is gone. Callers should wait for the connected status before they repeat a request. How the other parts of the program use their error callbacks still has to be checked with this in mind.

Two comments need attention. The one in `reconnect` says that a known network loss ends the session "without reporting an error". That remains right for `listener.onError`, but waiting requests now do get one, so the comment should separate the two. The `callback` description of `sendRequest` should also state when the error callback runs because of a close, with `destroy` as the exception. A callback object without an error callback still hears nothing on a close, which is the same as for a failed send.

A test should send a request, close the connection before any reply and check that the error callback runs exactly once with code 101, and that neither the success nor the timeout callback runs. It should do the same with a ping pending and check that no heartbeat failure is counted, and with a join pending and check that no join error is handled. A third case should call `destroy` with a request pending and expect no callback. The last one should let a send fail because there is no socket and expect a single error with the text "信令发送失败" and the method name.

@@ -374,10 +374,36 @@
         for (key in responseTimeoutMap.keys) {
             cancelResponseTimer(key)
         }
-        responseFlowMap.clear()
         webSocket?.close(1000, "")
         webSocket = null
         cancelReconnectTimer()
+        // Last, so that an error callback which sends again finds no socket instead of the one
+        // being closed.
+        failPendingRequests()
+    }
+
+    /**
+     * Emitted into a reply flow in place of a reply when the connection closes first.
+     */
+    private object ConnectionClosed
+
+    /**
+     * Ends every request still waiting for a reply. The request's collector in dispatchRequest
+     * decides whether its error callback hears about it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failPendingRequests() {
+        for (key in responseFlowMap.keys) {
+            // Whoever removes the entry answers the request, so a reply or a send failure handled
+            // at the same moment is not followed by a second outcome.
+            val flow = responseFlowMap.remove(key)?.first ?: continue
+            // A timer started after the loop in closeConnection is still running here.
+            cancelResponseTimer(key)
+            if (flow is MutableSharedFlow<*>) {
+                // The flow is fresh and replays one value, so there is always room for this one.
+                (flow as MutableSharedFlow<Any?>).tryEmit(ConnectionClosed)
+            }
+        }
     }
 
     private fun nextUrl(): String {
@@ -396,6 +422,9 @@
     fun destroy() {
         // The status is set to Idle after closing, so onMessage and onFailure ignore anything
         // still arriving, and the scope is then cancelled, so no new coroutine runs.
+        // Emptied before closing, so closeConnection finds no request to fail and no error callback
+        // runs because of destroy.
+        responseFlowMap.clear()
         closeConnection()
         setStatus(Status.Idle)
         coroutineScope.cancel()
@@ -408,7 +437,7 @@
         // With no listener, or a null request, no join is sent and the status stays as it was.
         val request = listener?.createJoinRoomRequest()
         if (request != null) {
-            sendRequest(
+            sendSessionRequest(
                 request,
                 ResponseCallback(
                     typeToken = object :
@@ -466,7 +495,7 @@
                     delay(TimeUnit.SECONDS.toMillis(10))
 
                     val request = RPCRequest<Any>("ping", Any())
-                    sendRequest(
+                    sendSessionRequest(
                         request,
                         ResponseCallback(
                             typeToken = object : TypeToken<RPCResponse<Any>>() {},
@@ -520,8 +549,9 @@
             logTag,
             "reconnect network.isConnected=${NetworkUtils.isConnected()}, networkConnected=$networkConnected, ws.status=${status}"
         )
-        // A known network loss ends the session at once, without reporting an error; the network
-        // callback's onConnected later calls reconnect again.
+        // A known network loss ends the session at once. Requests still waiting get their error
+        // callback, but listener.onError is not called; the network callback's onConnected later
+        // calls reconnect again.
         if (networkConnected == false) {
             reconnectCount = 0
             setStatus(Status.Disconnected)
@@ -608,7 +638,8 @@
     /**
      * 发送请求
      * @param request Request 请求内容
-     * @param callback ResponseCallback? 回调相关定义，可空
+     * @param callback ResponseCallback? 回调相关定义，可空；
+     * 收到应答前连接被关闭时触发 error 回调（destroy 除外）
      * @param ignoreOutputToConsole Boolean 是否跳过控制台日志输出
      * @param timeout Long 请求超时时间
      * @return Boolean 是否发送成功
@@ -618,6 +649,41 @@
         callback: ResponseCallback<Resp>? = null,
         ignoreOutputToConsole: Boolean = false,
         timeout: Long = connectionConfig.requestTimeout
+    ): Boolean = dispatchRequest(
+        request,
+        callback,
+        ignoreOutputToConsole,
+        timeout,
+        reportClose = true
+    )
+
+    /**
+     * For the join and ping requests. Their error callbacks drive reconnect and the heartbeat
+     * count, so they must not run merely because the connection is being closed.
+     */
+    private fun <T, Resp> sendSessionRequest(
+        request: RPCRequest<T>,
+        callback: ResponseCallback<Resp>,
+        ignoreOutputToConsole: Boolean = false
+    ): Boolean = dispatchRequest(
+        request,
+        callback,
+        ignoreOutputToConsole,
+        connectionConfig.requestTimeout,
+        reportClose = false
+    )
+
+    /**
+     * Registers the callback, if any, and sends the request. With reportClose the error callback
+     * also runs when the connection closes before the reply; without it the request is dropped
+     * silently then.
+     */
+    private fun <T, Resp> dispatchRequest(
+        request: RPCRequest<T>,
+        callback: ResponseCallback<Resp>?,
+        ignoreOutputToConsole: Boolean,
+        timeout: Long,
+        reportClose: Boolean
     ): Boolean {
         // A caller-set id is kept as it is; only id 0 gets a generated one.
         if (request.id == 0) {
@@ -640,15 +706,25 @@
         // onMessage.
         callback?.let { it ->
             val (typeToken, successCallback, failureCallback, timeoutCallback) = it
-            // There is one flow per request. Its collector cancels the timeout before invoking the
-            // success or failure callback.
-            // Replay 1, as a reply can be emitted before this collector subscribes.
-            val flow = MutableSharedFlow<RPCResponse<Resp>>(replay = 1)
+            // There is one flow per request, carrying either its reply or ConnectionClosed. On a
+            // reply the collector cancels the timeout before invoking the success or failure
+            // callback; on a close the timeout is already cancelled.
+            // Replay 1, as either value can be emitted before this collector subscribes.
+            val flow = MutableSharedFlow<Any>(replay = 1)
             // Unconfined runs the collector at once on the caller's thread until it suspends in
             // first(). withTimeoutOrNull then gives null on timeout, leaving the timeout callback
             // to the separate timer.
             coroutineScope.launchWithHandler(Dispatchers.Unconfined) {
-                withTimeoutOrNull(timeout) { flow.first() }?.let { response ->
+                val outcome = withTimeoutOrNull(timeout) { flow.first() }
+                if (outcome === ConnectionClosed) {
+                    // The request may have reached the server, so the text does not claim that
+                    // sending failed.
+                    if (reportClose) {
+                        failureCallback?.invoke(V5Error(101, "连接已关闭 ${request.method}"))
+                    }
+                } else if (outcome != null) {
+                    @Suppress("UNCHECKED_CAST")
+                    val response = outcome as RPCResponse<Resp>
                     cancelResponseTimer(response.id.toString())
                     if (response.isSuccess) {
                         successCallback?.invoke(response)
@@ -676,10 +752,13 @@
             )
 
             // On failure the request is unregistered and its error callback gets V5Error 101, and
-            // then reconnect is tried.
-            responseFlowMap.remove(request.id.toString())
+            // then reconnect is tried. If closeConnection has removed the entry first, the request
+            // has already ended there and is not reported again.
+            val stillPending = responseFlowMap.remove(request.id.toString()) != null
             cancelResponseTimer(request.id.toString())
-            callback?.error?.invoke(V5Error(101, "信令发送失败 ${request.method}"))
+            if (stillPending) {
+                callback?.error?.invoke(V5Error(101, "信令发送失败 ${request.method}"))
+            }
 
             reconnect()
         }
